The Gen3 reset instruction screen always stacks its heading, figures and Next button in a single full-width arrangement. The heading and figures are pinned to the top and Next is pinned to the bottom, and nothing keeps the two apart. In a landscape window, which is wide but short, Next can therefore be drawn over the figures and cover the instructions the user needs to follow. In landscape, the figures should sit beside the heading and Next, so that the button never covers them. The portrait layout should stay as it is, and the landscape arrangement should have its own preview.

ScreenContent currently has one arrangement. A Column aligned to Alignment.TopCenter and laid out across the full width holds the heading and Gen3FixInstructionFigures. The FilledButton is a separate child of the same Screen content, aligned to Alignment.BottomCenter and also full width. The existing comment says as much: the column is pinned to the top and the button is pinned separately to the bottom.

The weakness is that these two children know nothing about each other. The Column is not told how much height the button needs, so its lower end may reach into the area where the button sits. The button comes later in the content, so it is drawn on top, and it probably also receives the taps in the shared area. In a tall window there is usually enough free space between them. In landscape the height shrinks while the width grows, and full-width figures probably do not get any shorter, so this is where a collision is most likely.

Here is an example with assumed sizes. Suppose the content area is 700 dp wide and 300 dp high, the Column ends up 280 dp high and the button is 56 dp high. Under the present lines the Column covers 0 to 280 dp and the button covers 244 to 300 dp, both across all 700 dp. The lowest 36 dp of the Column therefore lie behind the button, and that part of the Column belongs to the figures, because they come after the heading.

With the new arrangement, the same window is split down the middle. The figures get a weight of 1f and the heading's Box gets the same weight, so each is 350 dp wide. The button uses fillMaxWidth(0.5f) with Alignment.BottomEnd, so it is also 350 dp wide and sits under the heading. The figures and the button now occupy different halves, so they cannot overlap whatever height the figures take.

A portrait example shows the other branch. In a window 360 dp wide, the orientation is not ORIENTATION_LANDSCAPE, so sideBySide is false. The heading and figures stay in the same top-aligned, full-width Column. The button gets Alignment.BottomCenter and fillMaxWidth(1f), which gives the same 360 dp as the plain fillMaxWidth() it has today. Portrait users should see no difference.

One obvious alternative is to make the Column scroll and reserve room for the button beneath it. I do not choose that, because the figures component may contain its own vertically scrolling list, and nesting such a list inside a scrolling Column fails at measure time. That would have to be checked first. Scrolling would also hide part of the instructions until the user notices that there is more, whereas a wide window already has unused width to offer.

I make the arrangement a Boolean parameter of ScreenContent instead of reading the configuration inside it. ScreenContent is described as stateless layout, and it should remain something that a preview can put into either arrangement directly. The parameter comes last and defaults to false, so any call that passes only the context and callbacks still compiles and gets the stacked layout. Gen3ResetInstructionScreen is the place that reads LocalConfiguration and decides, and its own signature does not change.

Configuration.orientation is a reasonable signal here because it follows the shape of the app's window and not only how the device is held. In split screen, an upright phone can give the app a window that is wider than it is high, and that window benefits from the same treatment. Because LocalConfiguration is a composition local, reading it at the call site also means that the screen recomposes when the configuration changes without the Activity being recreated.

The heading now appears in two branches, so I move its BrandText into a small private composable, Gen3ResetHeading. The string, padding, style and colour stay together there and cannot drift apart between the arrangements. In the Row I place it in a Box with Alignment.TopCenter, because giving the weight directly to the text would stretch it across the half and probably leave the words at the start edge instead of centred.

The button stays a single call shared by both arrangements. Only its alignment and width fraction depend on sideBySide, so its text, hierarchy and onClick cannot differ between them. Using BottomEnd rather than an absolute right-hand alignment matters for right-to-left locales. A Row mirrors its children there, so the heading moves to the left half, and the end-aligned button moves with it.

There are limits I accept. If the figures alone are taller than a very short window, they will still run past its lower edge, although the button no longer hides them. A heading that wraps over many lines could in theory reach the button in its own half, but it is a single heading string, so this is unlikely. A portrait window that is unusually short keeps today's behaviour, because the request concerns landscape only.

Three comments need attention as well. The header comment mentions one preview, and there will now be two, so I adjust it and state when each arrangement applies. The comment on the Column must no longer read as if it described the only layout. The KDoc on ScreenContent also needs a sentence on sideBySide, since its present text covers only the context.

A new preview passes sideBySide = true and carries the same preview annotations as the existing one, so the split layout can be inspected in the same variations. A Compose UI test should pin down the bounds: with sideBySide true and a wide, short container, the figures and the Next button must not intersect, and the button must lie below the heading. A second case with the default value should check that the button spans the full content width. Running the first case in a right-to-left layout direction would guard the mirrored placement, and tapping Next and the figures in both arrangements should reach onNext and onFiguresClick.

@@ -2,20 +2,25 @@
  * Shows an instruction screen with a heading, tappable instruction figures and a Next button, then
  * routes onward in the pairing flow. Gen3ResetInstructionScreen owns the state: it gets a
  * PermissionViewModel and picks the next pairing destination when Next is pressed. ScreenContent
- * is stateless layout that only forwards callbacks, which lets the preview render it without a
- * view model.
+ * is stateless layout that only forwards callbacks, which lets the previews render it without a
+ * view model. Portrait windows stack everything; landscape windows put the figures beside the
+ * heading and the Next button.
  */
 package com.cyvitia.topic.pairing.instruction.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,18 +73,32 @@
             }
             navController.navigate(nextRoute)
         },
-        onFiguresClick = onFiguresClick
+        onFiguresClick = onFiguresClick,
+        // A landscape window is too short to stack the figures above the Next button.
+        sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    )
+}
+
+@Composable
+private fun Gen3ResetHeading() {
+    BrandText(
+        text = stringResource(R.string.general_change_wifi),
+        modifier = Modifier.padding(vertical = Px(24).toDp(true)),
+        style = BrandTheme.typography.h2Bold,
+        color = BrandTheme.color(Primary.green900)
     )
 }
 
 /**
  * The context is passed in only so the close button can finish the hosting Activity.
+ * With sideBySide the figures fill the start half, and the heading and Next share the end half.
  */
 @Composable
 internal fun ScreenContent(
     context: Context,
     onNext: () -> Unit = {},
     onFiguresClick: () -> Unit = {},
+    sideBySide: Boolean = false,
 ) {
     Screen(
         showBackButton = true,
@@ -91,33 +110,48 @@
         },
     ) {
 
-        // The column is pinned to the top, and the Next button is pinned separately to the bottom
-        // of the same Screen content.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BrandText(
-                text = stringResource(R.string.general_change_wifi),
-                modifier = Modifier.padding(vertical = Px(24).toDp(true)),
-                style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.green900)
-            )
-            Gen3FixInstructionFigures(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onFiguresClick
-            )
+        // The heading and figures are pinned to the top, and the Next button is pinned separately
+        // to the bottom of the same Screen content.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            ) {
+                Gen3FixInstructionFigures(
+                    modifier = Modifier.weight(1f),
+                    onClick = onFiguresClick
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Gen3ResetHeading()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Gen3ResetHeading()
+                Gen3FixInstructionFigures(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onFiguresClick
+                )
+            }
         }
 
 
         FilledButton(
             text = stringResource(R.string.general_next),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                // Side by side, Next keeps to the heading's half and leaves the figures clear.
+                .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f),
             hierarchy = ButtonHierarchy.High,
             onClick = onNext,
         )
@@ -136,3 +170,13 @@
         ScreenContent(context = LocalContext.current)
     }
 }
+
+@Composable
+@PreviewInLocale
+@PreviewInScreen
+@PreviewInTheme
+private fun SideBySideScreenPreview() {
+    BrandTheme {
+        ScreenContent(context = LocalContext.current, sideBySide = true)
+    }
+}
